The identity form's success handling can disagree with what was actually submitted. When the verification request succeeds, the event published to the rest of the app takes the province, city and company type from whatever is selected at the moment the response arrives, not from what was sent. The wait dialog is also shared between submissions. If next is tapped again while a request is still running, the first response closes the second dialog and leaves its own open. Each response should publish exactly the values its request carried and close only its own wait dialog.

The next button reads the four text inputs into the locals name, idcard, address and company and then validates the form. It then builds a fresh SweetAlertDialog, stores it in the field dialog2, shows it, and posts the request with Params.Identily. The province id and name, city id and name, and the company type code and text are all taken straight from the fields province_id, province_name, city_id, city_name and companytypeItem. The callbacks run later, on the response. Both of them call dialog2.cancel(), and on status "1" onResponse builds a map from the same fields and passes it to EventBusUtils.posts.

The existing comment inside onResponse already says it outright. The four text values are the locals captured when next was tapped, while the province, city and company-type values are read from the fields when the response arrives. Those fields are not frozen while a request is out. The address dialog callback rewrites all four city fields on every pick, and the selector callback replaces companytypeItem on every pick. The wait dialog is probably cancelable with the back key, like most dialogs. If so, the user can dismiss it and tap the city row or the company type row before the server answers. The request has already left with the old values, but the published map then carries the new ones. Whatever listens to that event is told the user is in a city the server never heard about.

The dialog problem has the same cause: a callback reads a field that a later tap may have overwritten. Suppose next is tapped twice, which again is probably possible once the first wait dialog is dismissed or before it fully takes focus. The first tap creates a dialog, call it D1, and stores it in dialog2. The second tap creates D2 and overwrites dialog2 with it. When the first response arrives it cancels dialog2, which is D2. When the second response arrives it cancels D2 again, which does nothing. D1 is never dismissed, and the user is left with a spinner that no callback will close. Each callback should act on the dialog created for its own request.

Here is a concrete case for the values. The user picks a city whose callback delivers areaCode "11" and cityCode "1101", fills in the rest, and taps next. The request goes out with province_id "11" and city_id "1101". The user backs out of the wait dialog and picks another city, giving areaCode "12" and cityCode "1201", and then the response comes back with status "1". Today the tab switches to 1 and the posted map has province_id "12" and city_id "1201", which is not what the server stored. After the fix, the map has "11" and "1101", the same values that went into Params.Identily.

The remedy is to take a snapshot at the moment of submission. After validation has passed, and before the dialog is shown, I copy province_id, province_name, city_id and city_name into final locals, along with companytypeItem.getCode() and companytypeItem.getTxt(). The validation just above guarantees province_id and companytypeItem are non-null by then, so calling the getters is safe. The request then uses these copies instead of the fields. The anonymous StringCallback captures them and uses them to fill the map on success, in the same way it already captures name, idcard, address and company.

I keep copying the two company-type strings rather than holding a reference to the ItemValueEntity. I cannot be sure the selector never hands back a shared entity whose state changes later. Two plain strings cannot change, and they are exactly what both the request and the event need.

For the dialog I create it into a final local, say waitDialog, and have both callbacks cancel that local. I still assign it to dialog2, so the field keeps pointing at the most recent wait dialog. The field is private, but removing it would change more than this fix needs. The existing guard that returns early when getActivity() is null stays as it is in both callbacks. That means a response arriving after the fragment has left its activity still does not touch the dialog, as the comment says today.

I considered another way: blocking new picks and new submits while a request is in flight, by keeping a busy flag and ignoring taps on the three clickable rows. That changes user-facing behaviour. A user who dismissed the spinner would find the form silently dead until the network answered. It would also need care on every exit path, including the JSON error branch that only prints the stack trace. Snapshotting leaves the form fully usable and makes each request self-consistent. It also needs no extra state to reset.

Another option is to build the whole event map up front, before the request, and post that exact object on success. That also works. But the request still needs the values as separate positional arguments to Params.Identily, so I would be reading them back out of the map by key string. Named final locals are clearer, and the map can stay where it is, built only on success. Its ten keys and their order stay exactly as they are, which matters because readers of the event depend on those key names.

Some things deliberately stay unchanged. The order of the validation checks and their messages stays, and so does the point at which PonyContext.context().getUser() is read. The null-user hazard described in the comment there is left alone as a separate concern. It still holds, since the request is still built after the dialog is showing. The onResponse path still cancels the dialog before parsing, so a malformed body still dismisses it. The status "1" check, the setTab(1) call and the showTxt(msg) fallback stay as they are, and so does the "网络错误！" message in onError.

Several comments become false and need mending. The comment on the four city fields and the one on companytypeItem should say that a submit takes a copy, so a later pick does not affect a request already sent. The comment before the dialog currently says both callbacks cancel the one held in dialog2, and it must now say they cancel the dialog created for that request. The comment above the map building in onResponse must say that the province, city and company-type values are the copies taken at submit time, not the fields as they stand when the response arrives.

A test for this would drive the fragment against a stubbed Network.Identily endpoint whose response can be held back. It would pick city A, tap next, pick city B, and then release a status "1" response. The event received should carry A's ids and names, and the request body should carry them too. A second test would tap next twice with both responses held, then release the first. The first dialog should be dismissed while the second stays showing, and after the second response both should be gone. A third check would change the company type between submit and response and confirm companytypeCode and companytypeTxt in the event match the request.

I do not expect any change for callers. IdentificationActivity still creates the fragment with its no-argument constructor and adds it to its container. The fragment still calls setTab(1) on success and still posts a map with the same ten keys.

@@ -71,15 +71,21 @@
     private List<CityBean.DataBean> list;
     /**
      * All four are set together by the address dialog callback; province_id stays null until a
-     * city is picked, and the submit check relies on that.
+     * city is picked, and the submit check relies on that. A submit copies them, so a later pick
+     * does not change what a request already sent publishes on success.
      */
     private String province_id, province_name, city_id, city_name;
     private HwOneLoopSelectors CompanyTypeSelector;
     /**
      * The company type picked in the selector; it is null until the first pick, and both its code
-     * and its text are sent.
+     * and its text are sent. A submit copies the code and text, so a later pick does not change
+     * what a request already sent publishes on success.
      */
     private ItemValueEntity companytypeItem;
+    /**
+     * The wait dialog of the latest submit. Each request's callbacks close the dialog created for
+     * that request, not whatever this field holds when they run.
+     */
     private SweetAlertDialog dialog2;
 
     @Override
@@ -178,21 +184,33 @@
                 // getUser returns null, building the request below throws after the dialog is
                 // already showing.
                 UserBean user = PonyContext.context().getUser();
-                // A new dialog is created for each submit. Both callbacks cancel the one held in
-                // dialog2, unless the fragment has left its activity.
-                dialog2 = new SweetAlertDialog(getActivity());
-                dialog2.setTitleText("请稍候...");
-                dialog2.show();
+                // The city and company-type values are copied here, so the request and the event
+                // published on its success carry the same pick even if the user chooses again
+                // while the request is in flight.
+                final String provinceId = province_id;
+                final String provinceName = province_name;
+                final String cityId = city_id;
+                final String cityName = city_name;
+                final String companyTypeCode = companytypeItem.getCode();
+                final String companyTypeTxt = companytypeItem.getTxt();
+                // A new dialog is created for each submit. The callbacks of this request cancel
+                // the dialog created for it, unless the fragment has left its activity, so an
+                // earlier response cannot close the dialog of a later submit and leave its own
+                // open. dialog2 still holds the latest one.
+                final SweetAlertDialog waitDialog = new SweetAlertDialog(getActivity());
+                dialog2 = waitDialog;
+                waitDialog.setTitleText("请稍候...");
+                waitDialog.show();
                 // Province and city are sent as both id and name, and the company type as both
                 // code and text.
-                OkHttpUtils.post().url(Network.Identily).params(Params.Identily(user.getUserid(), province_id, province_name, city_id, city_name, name, idcard, company, address, companytypeItem.getCode(), companytypeItem.getTxt())).build().execute(new StringCallback() {
+                OkHttpUtils.post().url(Network.Identily).params(Params.Identily(user.getUserid(), provinceId, provinceName, cityId, cityName, name, idcard, company, address, companyTypeCode, companyTypeTxt)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (getActivity() == null) {
                             return;
                         }
                         showTxt("网络错误！");
-                        dialog2.cancel();
+                        waitDialog.cancel();
 
                     }
 
@@ -203,7 +221,7 @@
                         }
                         // Closed before parsing so that a malformed body still dismisses the
                         // dialog; a JSON error is only printed.
-                        dialog2.cancel();
+                        waitDialog.cancel();
                         Log.e("jhgjkj", response);
                         JSONObject job;
                         try {
@@ -214,20 +232,21 @@
                             // "0"; any other value shows msg.
                             if (errorCode.equals("1")) {
                                 ((IdentificationActivity) getActivity()).setTab(1);
-                                // name, idcard, address and company are the locals captured when
-                                // next was tapped, while the province, city and company-type
-                                // values are read from the fields when the response arrives.
+                                // Every value here is the one sent with this request: name,
+                                // idcard, address and company are the locals captured when next
+                                // was tapped, and the province, city and company-type values
+                                // are the copies taken then, not the fields as they are now.
                                 Map<String, String> param = new HashMap<>();
                                 param.put("realName", name);
                                 param.put("cardId", idcard);
-                                param.put("province_id", province_id);
-                                param.put("province_name", province_name);
-                                param.put("city_id", city_id);
-                                param.put("city_name", city_name);
+                                param.put("province_id", provinceId);
+                                param.put("province_name", provinceName);
+                                param.put("city_id", cityId);
+                                param.put("city_name", cityName);
                                 param.put("address", address);
                                 param.put("company", company);
-                                param.put("companytypeCode", companytypeItem.getCode());
-                                param.put("companytypeTxt", companytypeItem.getTxt());
+                                param.put("companytypeCode", companyTypeCode);
+                                param.put("companytypeTxt", companyTypeTxt);
                                 // EventBusUtils.posts receives the map with the ten keys above, so
                                 // any reader must use these exact key names.
                                 EventBusUtils.posts(param);
